EDI rules can only be fetched one at a time: a download request carries a single rule name, so anyone moving a set of rules to another installation sends one request per rule and keeps track of the results by hand. Please let one request return several rules together. The request key should be `edi_rule_bundle_download`, followed by the rule names separated by "@", and the answer should be a single zip archive with one entry per rule, named after the rule. A blank name, or a rule without content, must fail the request rather than give an incomplete archive. Existing keys must behave as before.

The handler works from a request key, and for a plain rule download that key leads to one call, `EDIUtils.getExistingEDIRuleContent(getMessageName())`, whose stream goes straight into the response. There is one message name and one stream, so one request can never yield more than one rule. Someone who needs twenty rules makes twenty requests and matches twenty answers to twenty names.

It is tempting to let the existing `edi_rule_download` key accept several names. The parsing rules that out. For every key without a special form, the whole remaining content becomes the message name, and the comment there says that this includes any further "@" characters. With `edi_rule_download@ORDERS@INVOIC`, the message name today is `ORDERS@INVOIC` and one rule of that name is looked up. If I started splitting there, a rule whose name really contains "@" would stop being downloadable, and the answer would change from raw rule content to an archive for the same key.

So a separate key is the compatible route. `edi_rule_bundle_download` joins the constants and the `IDENTIFIER` array, and none of the existing keys changes meaning. The array's own comment says order does not matter, so I can place the new entry next to the plain download. `UploadDownloadServiceFactory` refers to this handler by its class, and since the class name and constructor signature stay put, the registration needs no attention.

For the separator I stay with "@", because the generate requests already split their parts on it. The price is that a rule with "@" in its name cannot be part of a bundle; it would be read as two names. Such a rule can still be fetched singly, and inventing an escape syntax for one key seems worse than that limit.

Splitting needs some care. Java's `split("@")` silently drops trailing empty parts, so `ORDERS@` would look like a clean one-name request. I pass a limit of -1, which keeps the empty parts, and then reject any part that `StringUtil.isNotSet` reports as not set. That treats `ORDERS@`, `@ORDERS` and `ORDERS@@INVOIC` alike, as malformed, with the same "Invalid request" wording that the class uses for its other malformed requests. An entirely empty content also splits into one empty part and fails the same way.

Repeated names are a different matter. A zip archive refuses two entries with the same name, so `ORDERS@INVOIC@ORDERS` would blow up in the middle of writing if I kept a plain list. Asking twice for a rule is harmless, so I collect the names in a `LinkedHashSet`: the second `ORDERS` disappears and the archive keeps the order in which names first appear.

Where the set is stored deserves a thought. The constructor replaces unset fields with empty strings, which suggests that parsing has probably already happened by then, during the base class constructor. In Java, field initializers of a subclass run after the superclass constructor returns, so a friendly-looking `= new LinkedHashSet<String>()` on the field could wipe out the names just parsed. I therefore declare the field bare and fill in an empty set in the constructor only if it is still null, in the same spirit as the string fields, and leave a comment so nobody tidies it up.

The message name is simply not assigned for a bundle, much as the HL7 generate request leaves one of the fields alone. The constructor then turns it into an empty string. Storing the first rule there would suggest that it has a special role, which it has not.

Next is what to do when a rule yields nothing. This class has a precedent for leniency: a missing qualifier is only logged as a warning and gives null. For a single item that may be acceptable, since the receiver at least sees that nothing arrived. In an archive of twenty entries, a nineteenth that is quietly absent is easy to overlook until the rules are needed. I fail the whole request and name the rule that has no content. Whether `getExistingEDIRuleContent` returns null or throws for an unknown rule still has to be checked, but both outcomes end in a failed request: the null check covers the first, and an exception simply passes through.

The archive is built in memory, and the response receives a `ByteArrayInputStream` over it. Streaming it lazily would save memory, but it would need a second thread or a custom stream, and a failure on the last rule would come after part of the archive had been sent. Building it completely first means that an error surfaces before any response exists. Rules are probably small documents, so holding a set of them compressed is reasonable. Each rule stream is closed in a `finally` block as soon as it is copied, so the number of open streams does not grow with the bundle.

Entry names are the rule names exactly as requested. Adding an extension would assume something about the content, and about whether names already carry one. Using the plain name also means that each entry can be matched directly with what was asked for. I/O problems while copying are traced and wrapped in a `VelnonexException` that lists the requested names, since the method that answers the request declares only that exception type.

To put values on it, take `edi_rule_bundle_download@ORDERS@INVOIC@ORDERS`. At present that key is not in `IDENTIFIER`, so the handler does not recognise it by its key. Afterwards the key matches, the names become `ORDERS` and `INVOIC`, and the response wraps an archive with exactly those two entries in that order. With `edi_rule_bundle_download@ORDERS@@INVOIC` the middle part is empty, so parsing throws "Invalid request edi_rule_bundle_download" before any rule is read.

Tests should pin down the parsing first: two names, a repeated name, and a blank name at the start, in the middle and at the end. Then the archive itself: opening it with `ZipInputStream` should show one entry per distinct name, with bytes equal to those of a single download of the same rule. A rule without content must make the call throw. A last check should confirm that `edi_rule_download@ORDERS@INVOIC` still asks for the one rule named `ORDERS@INVOIC`.

One thing lies outside this class and still has to be checked: how the file name and content type offered to the client are chosen. They are probably derived from the request by the surrounding service code, so a client that wants the saved file to end in `.zip` may have to ask for that itself. It does not affect the bytes returned here.

@@ -1,8 +1,9 @@
 /*
  * Serves download requests for EDI rule material, where a request key selects which content to
- * return. canHandleRequest accepts a file name whose part before the first "@" is one of the six
+ * return. canHandleRequest accepts a file name whose part before the first "@" is one of the seven
  * keys, or a request whose file type is the enveloper key. parseFileNameContent splits the
- * remaining content into message name, IGML file name and standard, according to the key.
+ * remaining content into message name, IGML file name and standard, or into the rule names of a
+ * bundle, according to the key.
  * handleDownload then dispatches on the request ID to EDIUtils, HL7Util or the data facade and
  * wraps the returned stream or Document in a response.
  */
@@ -19,8 +20,15 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.dom4j.Document;
 
@@ -30,6 +38,7 @@
 
 
   private static final String EDI_RULE_DOWNLOAD = "edi_rule_download";
+  private static final String EDI_RULE_BUNDLE_DOWNLOAD = "edi_rule_bundle_download";
   private static final String EDI_RULE_QUALIFIER_DOWNLOAD = "qualifier_edi_rule_download";
   private static final String EDI_RULE_SCHEMA_DOWNLOAD = "edi_rule_schema_download";
   private static final String EDI_RULE_ENVELOPER_DOWNLOAD = "edi_enveloper_file";
@@ -39,7 +48,7 @@
   /**
    * Keys accepted by canHandleRequest; their order does not matter.
    */
-  private static final String[] IDENTIFIER = new String[]{EDI_RULE_DOWNLOAD, EDI_RULE_ENVELOPER_DOWNLOAD, EDI_RULE_GENERATE, EDI_RULE_HL7_GENERATE, EDI_RULE_QUALIFIER_DOWNLOAD, EDI_RULE_SCHEMA_DOWNLOAD};
+  private static final String[] IDENTIFIER = new String[]{EDI_RULE_DOWNLOAD, EDI_RULE_BUNDLE_DOWNLOAD, EDI_RULE_ENVELOPER_DOWNLOAD, EDI_RULE_GENERATE, EDI_RULE_HL7_GENERATE, EDI_RULE_QUALIFIER_DOWNLOAD, EDI_RULE_SCHEMA_DOWNLOAD};
 
   public EDIRuleDownloadServiceRequestHandler(DownloadServiceRequest req) throws VelnonexException {
     super(req);
@@ -47,6 +56,8 @@
     if(StringUtil.isNotSet(this.messageName)) this.messageName = "";
     if(StringUtil.isNotSet(this.igmlFileName)) this.igmlFileName = "";
     if(StringUtil.isNotSet(this.standard)) this.standard = "";
+    // Only a bundle request names several rules, every other request gets an empty set.
+    if(this.bundledRules == null) this.bundledRules = Collections.emptySet();
   }
 
   @Override
@@ -75,6 +86,9 @@
   private String messageName;
   private String igmlFileName;
   private String standard;
+  // Must not have an initializer: the names may be parsed while super(req) runs, and an
+  // initializer would run after that and overwrite them.
+  private Set<String> bundledRules;
 
   @Override
   protected void parseFileNameContent(String requestContentToParse)
@@ -97,6 +111,18 @@
           }
           messageName = split[0];
           standard = split[1];
+      } else if (requestID.equals(EDI_RULE_BUNDLE_DOWNLOAD)) {
+          // A bundle request is rule@rule@... with at least one rule. The limit of -1 keeps
+          // trailing empty parts, so that a blank name is rejected wherever it stands. A name
+          // given twice is taken once, because a zip archive allows no duplicate entries.
+          Set<String> ruleNames = new LinkedHashSet<String>();
+          for (String ruleName : requestContentToParse.split("@", -1)) {
+              if (StringUtil.isNotSet(ruleName)) {
+                  throw new VelnonexException("Invalid request " + this.getRequestID());
+              }
+              ruleNames.add(ruleName);
+          }
+          bundledRules = ruleNames;
       } else {
           // Every other key uses the whole content as the message name, including any further "@"
           // characters.
@@ -112,6 +138,13 @@
     return igmlFileName;
   }
 
+  /**
+   * The rules asked for by a bundle request, in request order; empty for every other request.
+   */
+  Set<String> getBundledRules() {
+    return bundledRules;
+  }
+
   String getStandard() {
     return standard;
   }
@@ -120,8 +153,8 @@
   public UploadDownloadServiceResponse handleDownload()
       throws VelnonexException {
     String requestID = this.getRequestID();
-    // Each key maps to one content source. The download, qualifier, schema and enveloper keys
-    // return streams, while the two generate keys return built Documents.
+    // Each key maps to one content source. The download, bundle, qualifier, schema and enveloper
+    // keys return streams, while the two generate keys return built Documents.
     if (requestID.equals(EDI_RULE_DOWNLOAD)) {
       InputStream content = EDIUtils.getExistingEDIRuleContent(getMessageName());
       return new UploadDownloadServiceResponse(content);
@@ -139,6 +172,9 @@
     } else if (requestID.equals(EDI_RULE_HL7_GENERATE)) {
       Document hl7Rule = HL7Util.getGeneratedEDIHL7RuleContent(getMessageName(), getStandard());
       return new UploadDownloadServiceResponse(hl7Rule);
+    } else if (requestID.equals(EDI_RULE_BUNDLE_DOWNLOAD)) {
+      InputStream content = getEDIRuleBundleContent(getBundledRules());
+      return new UploadDownloadServiceResponse(content);
     } else if(requestID.equals(EDI_RULE_ENVELOPER_DOWNLOAD)) {
       //request to download enveloper file
       InputStream content = EDIUtils.getRuleMetaFileFromRepository(getMessageName());
@@ -161,6 +197,51 @@
   
   
   
+  /**
+   * Packs the given rules into one zip archive. The archive is completed in memory before it is
+   * returned, so a rule that cannot be read fails the request instead of cutting the answer short.
+   */
+  private InputStream getEDIRuleBundleContent(Set<String> ediRuleNames) throws VelnonexException {
+    ByteArrayOutputStream archive = new ByteArrayOutputStream();
+    try {
+      ZipOutputStream zip = new ZipOutputStream(archive);
+      try {
+        for (String ediRuleName : ediRuleNames) {
+          addRuleToBundle(zip, ediRuleName);
+        }
+      } finally {
+        zip.close();
+      }
+    } catch (IOException ex) {
+      TRACER.error("getEDIRuleBundleContent()", ex);
+      throw new VelnonexException("Error bundling rules " + ediRuleNames, ex);
+    }
+    return new ByteArrayInputStream(archive.toByteArray());
+  }
+
+  /**
+   * Copies one rule into the archive, as an entry that has exactly the name of the rule.
+   */
+  private void addRuleToBundle(ZipOutputStream zip, String ediRuleName)
+      throws IOException, VelnonexException {
+    InputStream content = EDIUtils.getExistingEDIRuleContent(ediRuleName);
+    if (content == null) {
+      // Unlike a missing qualifier this is an error, since a gap in an archive is easily missed.
+      throw new VelnonexException("EDI rule " + ediRuleName + " has no content!");
+    }
+    try {
+      zip.putNextEntry(new ZipEntry(ediRuleName));
+      byte[] buffer = new byte[4096];
+      int read;
+      while ((read = content.read(buffer)) != -1) {
+        zip.write(buffer, 0, read);
+      }
+      zip.closeEntry();
+    } finally {
+      content.close();
+    }
+  }
+
 private InputStream getEDIQualifierRuleContent(String ediRuleName) throws VelnonexException {
     // A missing qualifier is only logged as a warning and gives null instead of an exception. A
     // read failure is wrapped in an VelnonexException.
